The composite key for the charge attribute condition group says nothing about the history that validFrom implies. Entries with the same attribute code and condition follow each other in time, but callers who hold a set of these keys have no shared way to sort them, to tell whether two keys belong to the same sequence, to find the entry valid at a given moment, or to find the entry that replaces a given one. Each caller has to compare the three parts by hand. The key itself should answer these questions, with one consistent rule for incomplete keys.

The class is the @IdClass of BdeChargeAttribCondGrpDO. Its three parts are attributeCodeId, attributeConditionId and validFrom. It format-checks each part through DataObjectUtility.testFormat. It copies validFrom on the way in and on the way out. hashCode refuses any incomplete key by throwing IllegalStateException with "Identifier ... is null!". equals treats null parts as equal only to null. This is a correct identity, but it says nothing about what the parts mean together.

A validFrom inside a primary key means the table holds time-dependent versions. For one pair of attributeCodeId and attributeConditionId there can be several rows, each valid from its own timestamp until the next one starts. I call such a pair a branch. The questions callers keep asking follow from that: which version applies at a given moment, which version replaces a given one, and in what order the versions run. At present the only way to answer them is to call the getters and compare the values by hand. getValidFrom returns a fresh copy on every call, so doing that in a loop also allocates a Date per comparison. That logic belongs in the key, where the fields can be read directly.

First, the key becomes Comparable<BdeChargeAttribCondGrpDOBranchKey>. The order is attributeCodeId, then attributeConditionId, then validFrom. With that order a sorted set or a sorted list shows each branch as a contiguous run in time order, which is the natural view of this table. Adding an interface to the declaration is source- and binary-compatible for the entity that names the class in @IdClass. It also leaves serialVersionUID alone, because no serialized field changes.

The real design question is what compareTo does with null parts. The class already has a clear position: hashCode throws IllegalStateException naming the first null part. I mirror that exactly. A new private checkComplete runs the same three checks in the same order with the same texts. compareTo calls it on both keys. An incomplete key then fails the same way in a TreeSet as it does in a HashSet, instead of failing with a bare NullPointerException from Long.compareTo. I do not rewrite hashCode to use the helper. Its behaviour would stay identical, but the task does not ask for it, so I leave it untouched. A null argument to compareTo still throws NullPointerException, as the Comparable contract expects.

For validFrom I compare getTime() values with Long.compare rather than calling Date.compareTo. The setters and the constructor always store a plain Date copy. With field access, though, the persistence provider probably writes a java.sql.Timestamp straight into the field. Comparing milliseconds treats both kinds the same way. For complete keys built through the public API, the order matches equals, because Date.equals also compares getTime(). A Timestamp carrying sub-millisecond nanos could make equals and compareTo disagree. That only matters if the provider fills the field that way, and the column is declared with scale 3 in the format check, so this is probably not reachable.

Second, isSameBranch tells whether another key shares attributeCodeId and attributeConditionId, ignoring validFrom. I do not make it throw. A null argument, or a key whose branch parts are missing, simply does not belong to any branch. Returning false is the useful answer when filtering a collection that may contain such keys. It also lets the search methods skip null elements without extra checks.

Third, hasStartedAt(Date) tells whether validFrom lies at or before a point in time. The end of validity is not a property of one key, since it comes from the next entry of the branch, so the method is named for what it can actually decide. A missing validFrom throws the same IllegalStateException text as hashCode. A null point in time throws IllegalArgumentException, because that is the caller's mistake and not the key's state.

Fourth, withValidFrom builds the key of another version in the same branch. It goes through the existing three-argument constructor, so the format checks run and the date is copied. The receiver stays unchanged, unlike the fluent setters, which mutate and return this. That matters when the original key is already used as an entity id.

The two search methods follow. The static findValidAt takes a collection, the two branch ids and a point in time. It returns the key of that branch with the latest validFrom not after the point. A null collection or null branch ids give null. A null point in time is rejected up front. The instance method findSuccessor returns the key of the same branch with the earliest validFrom strictly after this key's validFrom. That key's validFrom is the moment this version stops being valid. In both methods, keys of other branches, null elements and branch keys without validFrom are skipped, so a partly built collection does not break the search. findSuccessor requires its own receiver to be complete through checkComplete, because without a validFrom there is nothing to compare against. Both return the element from the collection itself, not a copy, so callers can use the result to look up the matching entity. Neither method assumes the collection is sorted. A single pass is cheap and avoids forcing callers to sort first.

Take three keys: A = (7, 3, 2024-01-01 00:00), B = (7, 3, 2024-06-01 00:00) and C = (7, 4, 2024-03-01 00:00). Today, sorting them needs a hand-written comparator. A caller asking which entry of branch 7/3 holds on 2024-04-15 has to filter and scan by hand. With the new methods, A.compareTo(C) is negative because condition 3 sorts before 4. A.compareTo(B) is negative because January sorts before June. findValidAt(keys, 7, 3, 2024-04-15) returns A. At 2024-06-01 00:00 it returns B, because validFrom equal to the point in time counts as started. At 2023-12-31 it returns null. A.findSuccessor(keys) returns B. B.findSuccessor(keys) returns null, and C is never considered for branch 7/3.

Take a key built with the no-argument constructor and only attributeCodeId set. Today hashCode throws "Identifier attributeConditionId is null!". With the change, compareTo against any key throws the same message, and isSameBranch on it returns false. Putting it into a HashSet or a TreeSet fails the same way.

Some comments become wrong or incomplete. The class comment gains a description of branches and of the natural order. The no-argument constructor's comment now says that compareTo, like hashCode, fails until every part is set. The hashCode comment points out that compareTo refuses incomplete keys for sorted collections. The equals comment adds that two empty keys, though equal, can neither be hashed nor ordered. The only new import is java.util.Collection for the two search methods.

Tests should pin down the following. The order is by code, then condition, then validFrom. compareTo returns zero exactly for equal complete keys, including a key whose validFrom is a Timestamp with the same milliseconds. compareTo throws IllegalStateException with the hashCode texts for each missing part, on either side. findValidAt includes the boundary where validFrom equals the point in time, returns null before the first version, and ignores other branches and null elements. findSuccessor picks the nearest later version, not just any later one, when the collection is unsorted. withValidFrom leaves the original key unchanged.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -13,9 +14,13 @@
 /**
  * Composite key class for BdeChargeAttribCondGrpDO; equals and hashCode cover the same three
  * fields in the same way as the entity.
+ * <p>
+ * Keys that share attributeCodeId and attributeConditionId form one branch; within a branch the
+ * entries follow each other by validFrom. Keys order naturally by attributeCodeId, then
+ * attributeConditionId, then validFrom, so a sorted collection lists each branch in time order.
  */
 @Embeddable
-public class BdeChargeAttribCondGrpDOBranchKey implements Serializable {
+public class BdeChargeAttribCondGrpDOBranchKey implements Serializable, Comparable<BdeChargeAttribCondGrpDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = 1062891805;
@@ -64,6 +69,20 @@
 		return this;
 	}
 	/**
+	 * Tells whether the given key belongs to the same branch as this key, that is whether
+	 * attributeCodeId and attributeConditionId are equal; validFrom is not looked at.
+	 * @param  aOther key to compare with; null or a key without branch parts never matches
+	 * @return  true if both branch parts are set and equal
+	 */
+	public boolean isSameBranch(BdeChargeAttribCondGrpDOBranchKey aOther) {
+	
+		if (aOther == null || this.attributeCodeId == null || this.attributeConditionId == null) {
+			return false;
+		}
+		return this.attributeCodeId.equals(aOther.attributeCodeId)
+				&& this.attributeConditionId.equals(aOther.attributeConditionId);
+	}
+	/**
 	 * Gets the value of attribute {@link #validFrom}.
 	 * @return  value validFrom
 	 */
@@ -72,6 +91,23 @@
 		// Returns null when validFrom was never set, for example after the
 		// no-argument constructor.
 		return validFrom == null ? null : new Date(validFrom.getTime());
+	}
+	/**
+	 * Tells whether this entry has started at the given point in time, that is whether
+	 * validFrom is not after aPointInTime. The end of validity is given by the next entry of
+	 * the branch, see {@link #findSuccessor(Collection)}.
+	 * @param  aPointInTime point in time to test
+	 * @return  true if validFrom lies at or before aPointInTime
+	 */
+	public boolean hasStartedAt(java.util.Date aPointInTime) {
+	
+		if (validFrom == null) {
+			throw new IllegalStateException("Identifier validFrom is null!");
+		}
+		if (aPointInTime == null) {
+			throw new IllegalArgumentException("Point in time is null!");
+		}
+		return validFrom.getTime() <= aPointInTime.getTime();
 	}
 	
 	/**
@@ -87,7 +123,16 @@
 		return this;
 	}
 	/**
-	 * Leaves all key fields null; hashCode fails until each field is set.
+	 * Creates the key of another entry in the same branch; this key is left unchanged.
+	 * @param  aValidFrom start of validity for the new entry; it is format-checked and copied
+	 * @return  new key with this key's attributeCodeId and attributeConditionId
+	 */
+	public BdeChargeAttribCondGrpDOBranchKey withValidFrom(java.util.Date aValidFrom) {
+	
+		return new BdeChargeAttribCondGrpDOBranchKey(attributeCodeId, attributeConditionId, aValidFrom);
+	}
+	/**
+	 * Leaves all key fields null; hashCode and compareTo fail until each field is set.
 	 */
 	public BdeChargeAttribCondGrpDOBranchKey() {
 		super();
@@ -105,7 +150,7 @@
 	}
 	/**
 	 * Throws IllegalStateException for any null key part, so an incomplete key cannot be used in a
-	 * hash-based collection.
+	 * hash-based collection; compareTo refuses incomplete keys in the same way for sorted ones.
 	 */
 	@Override
 	public int hashCode() {
@@ -127,8 +172,23 @@
 		return hashCode;
 	}
 	/**
+	 * Throws IllegalStateException for the first null key part, with the same texts as hashCode.
+	 */
+	private void checkComplete() {
+	
+		if (attributeCodeId == null) {
+			throw new IllegalStateException("Identifier attributeCodeId is null!");
+		}
+		if (attributeConditionId == null) {
+			throw new IllegalStateException("Identifier attributeConditionId is null!");
+		}
+		if (validFrom == null) {
+			throw new IllegalStateException("Identifier validFrom is null!");
+		}
+	}
+	/**
 	 * Null parts compare equal only to null, so two empty keys are equal even though neither can
-	 * be hashed.
+	 * be hashed or ordered by compareTo.
 	 */
 	@Override
 	public boolean equals(Object aObject) {
@@ -166,8 +226,80 @@
 		}
 		return true;
 	}
+	/**
+	 * Orders by attributeCodeId, then attributeConditionId, then validFrom (by its time value).
+	 * Throws IllegalStateException, as hashCode does, if a key part of either key is null.
+	 */
+	@Override
+	public int compareTo(BdeChargeAttribCondGrpDOBranchKey aOther) {
+	
+		this.checkComplete();
+		aOther.checkComplete();
+		int result = this.attributeCodeId.compareTo(aOther.attributeCodeId);
+		if (result != 0) {
+			return result;
+		}
+		result = this.attributeConditionId.compareTo(aOther.attributeConditionId);
+		if (result != 0) {
+			return result;
+		}
+		return Long.compare(this.validFrom.getTime(), aOther.validFrom.getTime());
+	}
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
 	}
+	/**
+	 * Picks the entry of a branch that is valid at the given point in time: among the keys with
+	 * the given attributeCodeId and attributeConditionId, the one with the latest validFrom not
+	 * after aPointInTime. Other branches, null elements and keys without validFrom are skipped.
+	 * @return  the valid key, or null if no key of the branch has started by aPointInTime
+	 */
+	public static BdeChargeAttribCondGrpDOBranchKey findValidAt(Collection<BdeChargeAttribCondGrpDOBranchKey> aKeys,
+			Long aAttributeCodeId, Long aAttributeConditionId, java.util.Date aPointInTime) {
+	
+		if (aPointInTime == null) {
+			throw new IllegalArgumentException("Point in time is null!");
+		}
+		if (aKeys == null || aAttributeCodeId == null || aAttributeConditionId == null) {
+			return null;
+		}
+		final BdeChargeAttribCondGrpDOBranchKey branch = new BdeChargeAttribCondGrpDOBranchKey();
+		branch.attributeCodeId = aAttributeCodeId;
+		branch.attributeConditionId = aAttributeConditionId;
+		BdeChargeAttribCondGrpDOBranchKey result = null;
+		for (BdeChargeAttribCondGrpDOBranchKey key : aKeys) {
+			if (!branch.isSameBranch(key) || key.validFrom == null || !key.hasStartedAt(aPointInTime)) {
+				continue;
+			}
+			if (result == null || key.validFrom.getTime() > result.validFrom.getTime()) {
+				result = key;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Picks the entry that follows this one in its branch: among the given keys of the same
+	 * branch, the one with the earliest validFrom after this key's validFrom. Its validFrom is
+	 * the moment this entry stops being valid. Null elements and keys without validFrom are skipped.
+	 * @return  the following key, or null if this entry is the latest of its branch
+	 */
+	public BdeChargeAttribCondGrpDOBranchKey findSuccessor(Collection<BdeChargeAttribCondGrpDOBranchKey> aKeys) {
+	
+		this.checkComplete();
+		if (aKeys == null) {
+			return null;
+		}
+		BdeChargeAttribCondGrpDOBranchKey result = null;
+		for (BdeChargeAttribCondGrpDOBranchKey key : aKeys) {
+			if (!this.isSameBranch(key) || key.validFrom == null
+					|| key.validFrom.getTime() <= this.validFrom.getTime()) {
+				continue;
+			}
+			if (result == null || key.validFrom.getTime() < result.validFrom.getTime()) {
+				result = key;
+			}
+		}
+		return result;
+	}
 }
